Let form authors keep line breaks in inline values. Today, when a value element carries its text directly, every newline in it is turned into a space, with no way to opt out. An item whose stored value really spans two lines can therefore never equal the instance data it stands for. The standard xml:space attribute should be honoured: where "preserve" is in force for the value element, set on it or inherited from the nearest ancestor that says so, the newlines stay. Forms without the attribute, or with "default" nearest, must behave as now, as must bound values.

The constructor has two ways of getting its string. When AttrSingleNodeImpl.process returns a binding, the value comes from that binding. When it returns null, the element's own text content is the value, and if that text contains a newline, every newline is replaced by a space. The replacement is unconditional: nothing the form author writes in the markup can influence it.

For most forms that is the right default, because a newline inside a value element is usually there only because somebody wrapped the markup. It is wrong when the newline is part of the data. XFormsSelect tests selectedValues.contains(value.getValue()), so the string held here is compared with strings that probably come from instance data. If the instance holds a two-line string and the inline value has been flattened, the two differ by one character and the comparison fails.

XML already has a way for an author to say that white space matters: xml:space, with the values preserve and default. I prefer it to a new attribute or to a setter on this class. A private attribute would be one more thing to document and would mean nothing to other XML tools. A setter would come too late, since the text is folded while the object is being constructed, and it would put the decision in Java code when it belongs to whoever writes the form.

By its definition the attribute applies to the element that carries it and to everything inside, until a descendant overrides it. Looking only at the value element would honour half of that, and an author who puts preserve on an enclosing item or select would find it silently ignored. So the lookup starts at the value element and climbs through its parents. The first element that says preserve or default settles the matter. If none does, the answer is that space is not preserved, which is today's behaviour.

Take an inline value whose text is a, newline, b, with no xml:space anywhere. The present lines find the newline and store "a b"; the new lines find it too, climb to the top without meeting the attribute, and store "a b" as well. Put xml:space="preserve" on the value element, and the present lines still give "a b", while the new ones keep the three characters a, newline, b. With preserve on an outer element and default on the value element itself, the walk stops at once on default and the result is "a b" again.

An unrecognised setting such as xml:space="keep" is an error in the form, and I treat it as if the attribute were absent, so the search goes on to the parent. The same test covers a missing attribute, for which DOM returns an empty string. Comparing from the constant side means that a null from a less strict DOM implementation does no harm either. The loop also checks the node type, so it ends cleanly at the document node, or at a fragment if the element has been detached from its document.

The climb costs something on deep documents with many items, so I keep the newline test in front of it. Text without a newline comes out the same whichever setting applies, and such values never look at the attribute at all. Only values that would be folded pay for the walk, and that should be a small share of them.

I read the attribute by its qualified name, not by namespace. The xml prefix is reserved and cannot be bound to anything else, so xml:space is unambiguous as written. This code runs as GWT client code, so the DOM behind org.w3c.dom is probably a thin layer over the browser's own. A plain getAttribute is the least demanding call to make there, though it is worth checking in the supported browsers that the prefixed name is found.

The copy constructor needs no new logic. For an inline value it takes over the string already held by the source object, so a copy keeps whatever the first object decided, even if its new parent sits under a different xml:space setting. I think that is right, because the value was written where the source element stands. The comment there should say so, since the point was trivial before and no longer is. Bound values never reach the inline path, in either constructor, and are unaffected.

One effect deserves a mention to form authors. A form that already carries xml:space="preserve" on some outer element, perhaps for the sake of its text layout, will now keep newlines in inline values below it where they used to become spaces. That is what the attribute asks for, but an item that matched its data only because of the folding would stop matching. Putting default on the item or on the value restores the old result. Because preserve is opt-in, I see no need for a further switch.

Tests should pin the inline cases: no attribute, preserve on the element, preserve on an ancestor two levels up, default on the element beneath a preserving ancestor, and an unknown setting both with and without a preserving ancestor. A copy of a preserved value should return the same string as its source. A value element with a binding under preserve should still return exactly what the binding gives. It is also worth checking that text without newlines is identical under every setting, tabs and runs of spaces included, as neither path touches those.

@@ -2,7 +2,8 @@
  * Holds the string of an XForms value element, which is either inline text or a value read through
  * a single-node binding, and caches it in a field. A copy constructor duplicates either form for a
  * new parent. When a bound node changes, onChange refreshes the cache and notifies any registered
- * data change listeners.
+ * data change listeners. Newlines in inline text are turned into spaces, unless the form asks for
+ * them to be kept with xml:space="preserve" on the value element or on an element around it.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.selection.impl;
 
@@ -16,9 +17,17 @@
 import com.emc.documentum.xml.xs.gwt.client.XSAnyType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XFormsValueImpl extends XFormsObjectImpl implements SourcesDataChangeEvents, XFormsValue
 {    
+    /** The standard XML attribute that tells whether white space is significant. */
+    private static final String XML_SPACE = "xml:space";
+    /** The xml:space setting that keeps the newlines of an inline value. */
+    private static final String SPACE_PRESERVE = "preserve";
+    /** The xml:space setting that cancels a "preserve" made further out. */
+    private static final String SPACE_DEFAULT = "default";
+
     private final AttrSingleNodeImpl attrsSingleNode;
                     
     private String value;
@@ -28,17 +37,11 @@
     {
         super(parent, element);
         attrsSingleNode = AttrSingleNodeImpl.process(this);
-        // A null binding means the element's own text is the value. Each newline becomes a space,
-        // so "a\nb" yields "a b".
+        // A null binding means the element's own text is the value.
         if (attrsSingleNode == null)
         {
             // Inline Value
-            value = element.getTextContent();
-            if (value.indexOf('\n') != -1)
-            {
-                // Replace new line characters with spaces.
-                value = value.replace('\n', ' ');
-            }
+            value = readInlineValue(element);
         }
         else
         {
@@ -49,7 +52,9 @@
     XFormsValueImpl(XFormsValueImpl that, XFormsObjectImpl parent)
     {
         super(that, parent);        
-        // Inline values reuse the same string. A binding is copied with this object as its owner,
+        // Inline values reuse the same string, so newlines stay as they were kept or replaced for
+        // the source element, whatever xml:space says around the new parent.
+        // A binding is copied with this object as its owner,
         // and the value is read again from the copy.
         if (that.attrsSingleNode == null)
         {            
@@ -63,6 +68,44 @@
         }
     }
     
+    /**
+     * Reads the element's own text. Each newline becomes a space, so "a\nb" yields "a b", unless
+     * white space is preserved for the element.
+     */
+    private static String readInlineValue(Element element)
+    {
+        String text = element.getTextContent();
+        if (text.indexOf('\n') != -1 && !isSpacePreserved(element))
+        {
+            // Replace new line characters with spaces.
+            text = text.replace('\n', ' ');
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether xml:space="preserve" is in force for the element. The setting is inherited, so
+     * the nearest element that carries a known one decides. Unknown settings are ignored.
+     */
+    private static boolean isSpacePreserved(Element element)
+    {
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String space = ((Element) node).getAttribute(XML_SPACE);
+            if (SPACE_PRESERVE.equals(space))
+            {
+                return true;
+            }
+            if (SPACE_DEFAULT.equals(space))
+            {
+                return false;
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
     public void addDataChangeListener(DataChangeListener listener)
     {        
         // The listener collection is created on the first add, so a remove before any add does
